Going forward to one of the bottom tabs currently does nothing: the command is accepted and silently dropped, so only a replace can switch tabs. Forward to a tab screen should switch to that tab just as replace does. Forward to any other screen should still be ignored.

The Forward branch checks that the fragment is still alive and then ends, so the command has no effect whatever screen it carries. The Replace branch just above it passes its screen to openTab. A caller who navigates forward to a tab therefore gets neither a switch nor an error, which is easy to mistake for a broken tab.

The switching logic already exists in openTab, so I want Forward to reach it rather than grow a second path. Handing over every screen unconditionally would be wrong, though. The switch begins by hiding the other visible tabs, and a screen that is not a tab would probably have nothing shown or added afterwards, leaving the container empty. Forward to such a screen is harmless today and has to remain so, hence a check on the screen type first. Pushing the tab onto the child back stack is the other option, but tabs are kept under fixed tags and reused, and popping one would work against that.

With Forward carrying Screens.CatalogTab, the present branch returns or falls through with the tabs untouched; afterwards openTab receives that screen and Catalog becomes the target. With Forward carrying a screen that is none of the six tab types, the check is false and nothing happens, as now. The separate fragment check in the branch can go, because openTab reads the same weak reference at its start.

Two consequences deserve attention. Forward to the tab already on screen resets it, as the header describes for a switch, and Forward adds no back stack entry, so a later Back does not return to the previous tab. The header needs to mention Forward too. A test should pin down a forward to each of the six tabs, including Garage, and a forward to an unrelated screen that leaves the visible tab in place.

@@ -1,6 +1,7 @@
 /*
  * Carries out navigation commands for a screen with bottom navigation. Back pops the host
- * fragment's child back stack, or calls onExit when that stack is empty. Replace switches tabs in
+ * fragment's child back stack, or calls onExit when that stack is empty. Forward to a tab screen
+ * acts like Replace, and to any other screen it does nothing. Replace switches tabs in
  * three committed steps, in this order: hide the other visible tabs, then show or reset the target
  * tab, then add the target tab if no fragment with its tag exists yet. Each tab fragment is kept
  * in the child fragment manager under a fixed tag. The menu's item listener is detached while the
@@ -77,11 +78,22 @@
             navViewWeak.get() ?: return
             openTab(screen)
         }
+        // Forward to a tab is a tab switch too. Other screens are ignored, because openTab would
+        // hide the current tab and have nothing to show in its place.
         if (command is Forward) {
-            fragmentWeak.get() ?: return
-
+            val screen = command.screen
+            if (isTabScreen(screen)) openTab(screen)
         }
     }
+
+    /** True for the screens that openTab can show or add. */
+    private fun isTabScreen(screen: Screen): Boolean =
+        screen is Screens.HomeTab ||
+            screen is Screens.AppServicesTab ||
+            screen is Screens.GarageTab ||
+            screen is Screens.ServiceTab ||
+            screen is Screens.CatalogTab ||
+            screen is Screens.ContactTab
 
     private fun openTab(screen: Screen) {
         val fragment = fragmentWeak.get()
